When more than 1000 complete error reports have piled up, only the first 1000 in sort order are sent, and the rest are left out of that call. We want every complete report sent in the same call, still with no more than 1000 per request. Each request's completion callback should cover only the reports that request carried, so that none is treated as sent when it was not.

Today the code sorts `reports`, fills one `JSONArray` while `index` is below both `reports.size` and 1000, and calls `ReportStore.sendReports` once. Anything past the first 1000 stays out of the array. The callback makes this worse, because `ReportsSentCallback` receives the full `reports` list. I expect that callback to clean up the report files after a successful upload, which still has to be checked. If it does, the reports that were never sent are probably lost as well.

Raising or dropping the limit would be the shortest route, but it would make a single request arbitrarily large, so I keep 1000 as the size of one request. Passing only the sent reports to the callback would fix the mismatch, but the remainder would still wait for a later call. Instead I repeat the send for consecutive slices of the sorted list, and give each callback a list holding just its own slice. I copy each slice into a new `ArrayList`, so a callback that runs later does not depend on a view of `reports`.

With 1500 complete reports, the present lines make one request with indexes 0 to 999 and hand all 1500 to the callback. The new lines make two requests: one with 1000 reports and one with 500, and each callback gets exactly those reports. With 3 reports there is still one request with 3 entries. With no reports, the present code sends one empty array, and I preserve that by using a `do`/`while` loop, whose body runs once even for an empty list.

A test should pin down the counts 0, 1000, 1001 and 1500, checking the number of requests, the order across batches and the list given to each callback. Exactly 1000 must not produce a trailing empty request. Several calls now use the same "error_reports" name in quick succession, so I also need to confirm that `sendReports` does not treat that name as unique per request. The comments that describe a single capped array need to change too.

@@ -4,7 +4,7 @@
  * their argument to a static helper or factory and return its result. An instance keeps no mutable
  * state, so it behaves the same way on every call. `onCompleted` is the one method with logic of
  * its own: in mode 4 it starts `AppEventsManager`. In any other mode it gathers stored report
- * files, sorts them and sends up to 1000 as one JSON array.
+ * files, sorts them and sends the complete ones in JSON arrays of up to 1000 each.
  */
 package androidx.core.content
 
@@ -151,20 +151,17 @@
                                 reports.add(report)
                             }
                         }
-                        // Sorting happens before the cap below, so the comparator's order decides
-                        // which reports are sent when there are more than 1000.
+                        // The comparator's order decides which batch each report goes into.
                         reports.sortWith(androidx.compose.ui.node.a_2(1))
-                        val array = JSONArray()
-                        // At most 1000 reports go out at once
-                        while (index < reports.size && index < 1000) {
-                            // Example: with 1500 complete reports, indexes 0 to 999 go into the
-                            // array and the remaining 500 are not sent in this call.
-                            array.put(reports[index])
-                            index++
-                        }
-                        // The callback is built from the full filtered list, not only the part put
-                        // into the array, so with 1500 reports it receives all 1500.
-                        ReportStore.sendReports("error_reports", array, ReportsSentCallback(reports))
+                        // At most 1000 reports go out per request; with none, one empty array is sent.
+                        do {
+                            val batch = ArrayList(reports.subList(index, minOf(index + 1000, reports.size)))
+                            val array = JSONArray()
+                            batch.forEach { array.put(it) }
+                            // The callback receives only the reports carried by its own request.
+                            ReportStore.sendReports("error_reports", array, ReportsSentCallback(batch))
+                            index += batch.size
+                        } while (index < reports.size)
                     }
                 }
                 return
